A pauta on the server can send two discount periods with the same start date but different end dates. Locally both map to the same key, so the import hands both to the save call and the later row probably overwrites the earlier one without any trace. We want an opt-in way to keep the first period read for a start date and skip later repeats. Each skip should be logged, and the caller should be able to ask how many rows the last import skipped. With the option off, the import must behave exactly as it does now.

Today inserirAtualizar(int codigoPauta) fetches the rows through GetPautaLimiteDesconto and walks them with reader.returnValue.next(). For every row it builds a fresh PautaLimiteDesconto with a new Pauta. The id is made of the parsed EPL_DTI and the pauta code, and the object also gets EPL_DTF as the end date and EPL_PER as the percentage. Then it calls pautaLimiteDescontoService.salvarAtualizar. The comment beside the id already admits the weakness: the id holds only the start date and the pauta code, so two rows with the same start date but different end dates map to the same id.

Nothing in the loop notices when that happens. Both rows reach salvarAtualizar, and since the name suggests save-or-update, the second row probably replaces the first. The stored period then depends only on the order the server returns rows in. No log line or count records it, so a representative whose discount limit looks wrong has nothing to trace it back to.

I want an opt-in switch and keep the default as it is. Under the default, which row survives is whatever the service does today, and other parts of the program may already rely on that outcome. So a new boolean field, ignorarInicioRepetido, starts as false and gets a setter and an is-getter. When it is true, the first row read for a given start date in one call is kept, and later rows with the same start date are skipped.

I detect the repeat from the raw EPL_DTI string and not the parsed date. The loop already reads that string with getValue("EPL_DTI").GetAsString(). Comparing strings avoids depending on the exact type that Diversos.StrToDate returns, and the server probably formats the same date the same way within one response. I read the string once into dataInicialTexto. I then pass that same variable to Diversos.StrToDate, so the stored date comes from the same value that was checked. This also saves a second GetAsString call on the same column.

The bookkeeping is a HashSet of strings declared next to valorProgressBar at the top of the method, so every call starts empty. Repeats are only looked for within one pauta's response. That is the right scope, because the id also contains the pauta code, so equal start dates under different pautas never collide. The check is `!iniciosLidos.add(dataInicialTexto) && ignorarInicioRepetido`. The add runs on every row whatever the flag says, which keeps the set consistent. Only when the add reports an existing entry and the flag is on does the row get skipped.

A skipped row still counts toward the progress bar. valorProgressBar++ happens before the check and the skip branch calls barraProgresso.setParcial(valorProgressBar) before continue. The maximum was set from the size of the EPL_DTI array, so skipping silently would leave the bar short of its maximum. The skip branch also logs a warning with LogSmart.getInstance().warning, naming the pauta code and the repeated start date text, and it increments quantidadeIgnorada.

quantidadeIgnorada is an int field reset to zero at the start of each call, and getQuantidadeIgnorada exposes it. The caller runs limpaTabelaPautaLimiteDes and then inserirAtualizar(c) for a pauta, so a per-call count is what it can actually use after each import. After the loop, just before barraProgresso.setParcial(0), a single summary warning is logged when the count is above zero. The per-row warnings give detail, and the summary is the line someone will actually find in the log.

I considered other fixes. One is to widen the id to include the end date, but that changes the stored key and the model and repository layers outside this class, and possibly data the server relies on. Another is to delete the pauta's rows before importing, but that needs column names of pautalimitedes that this class never spells out. I also thought about making first-wins the default, but that silently changes which discount limit is stored for existing installations. The opt-in flag touches only this class and leaves the current outcome untouched until someone asks for the new behaviour.

Here is an example. Pauta 12 returns three rows. Row one has EPL_DTI "01/03/2024", EPL_DTF "15/03/2024" and EPL_PER 5. Row two has EPL_DTI "01/03/2024", EPL_DTF "31/03/2024" and EPL_PER 8. Row three has EPL_DTI "01/04/2024" and EPL_PER 6. With the flag off, all three reach salvarAtualizar exactly as now, and the bar goes to 1, 2 and 3. The first two share an id, so the 8 percent row probably ends up stored. quantidadeIgnorada is 0 and no warning is logged. With the flag on, rows one and three are saved. Row two is skipped, with a warning naming pauta 12 and "01/03/2024". The bar still reaches 3, quantidadeIgnorada is 1, and the 5 percent period remains.

Some edge cases need care. If GetAsString yields null for EPL_DTI, HashSet accepts null, so a second null start date is treated as a repeat when the flag is on. Without the flag it reaches StrToDate as it does today. An exception from GetAsString is still a DBXException inside the existing try, so error handling and messages do not change. The new objects ptaLimDes and pauta are built before the check. For a skipped row they are simply thrown away, which is harmless.

Besides the loop, other parts of the file change. The header comment gains a sentence about the option. The imports gain HashSet and Set. The fields and accessors are added, the latter placed before the javadoc of the representative-based overloads. The comment beside the id is extended so it no longer suggests the collision goes unhandled in every case. Both the constructor and limpaTabelaPautaLimiteDes stay as they are, and the two-timestamp overloads still only log.

A test should feed a reader with two rows sharing EPL_DTI. It should check that with the flag off salvarAtualizar runs twice and getQuantidadeIgnorada returns 0. With the flag on it should run once with the first row's end date and percentage, and the count should be 1. It should confirm that the partial progress reaches the row count in both modes. A second call on the same instance should start with an empty set and a zero count, so a start date from the previous pauta is not treated as a repeat.

@@ -2,7 +2,9 @@
  * Imports the discount-limit periods of one pauta from the DataSnap server into the local store
  * through PautaLimiteDescontoService. The single-argument inserirAtualizar fetches the rows from
  * the inherited proxy. For each row it builds a PautaLimiteDesconto with start date, end date and
- * percentage, saves it and advances the shared progress bar. limpaTabelaPautaLimiteDes empties the
+ * percentage, saves it and advances the shared progress bar. When ignorarInicioRepetido is set, a
+ * row whose start date was already read in the same call is skipped and counted instead of being
+ * saved over the earlier one. limpaTabelaPautaLimiteDes empties the
  * whole local table on its own; nothing here ties it to the import. Errors in the import are
  * logged and rethrown as DBXException, and the two-timestamp overloads only log a warning.
  */
@@ -22,6 +24,8 @@
 import com.lanronia.javaandroid.DSProxy;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 import javax.transaction.TransactionalException;
@@ -33,6 +37,14 @@
 	 */
 	private final PautaLimiteDescontoService pautaLimiteDescontoService = CDIServiceLocator.getBean(PautaLimiteDescontoService.class);
 	private BarraProgresso barraProgresso;
+	/**
+	 * Off by default, so every row read is passed to salvarAtualizar as before.
+	 */
+	private boolean ignorarInicioRepetido = false;
+	/**
+	 * Rows skipped for a repeated start date by the last call of inserirAtualizar(int).
+	 */
+	private int quantidadeIgnorada = 0;
 	
 	public PautaLimiteDescontoSNAP(BarraProgresso bar) {
 		barraProgresso = bar;
@@ -43,6 +55,9 @@
 		Pauta pauta = null;
 		DSProxy.TServerMethods1.GetPautaLimiteDescontoReturns reader = null;
 		int valorProgressBar = 0;
+		Set<String> iniciosLidos = new HashSet<String>();
+		String dataInicialTexto = null;
+		quantidadeIgnorada = 0;
 		try {
 			
 			reader = dsProxy.GetPautaLimiteDesconto(codigoPauta);
@@ -68,9 +83,17 @@
 				ptaLimDes.setPauta(pauta);
 				
 				// The id holds only the start date and pauta code, so two rows with the same start
-				// date but different end dates map to the same id.
-				ptaLimDes.getPautaLimiteDescontoId().setDataInicial(Diversos.StrToDate(reader.returnValue
-								.getValue("EPL_DTI").GetAsString()));
+				// date but different end dates map to the same id. By default both are saved; with
+				// ignorarInicioRepetido the first row read for a start date is kept.
+				dataInicialTexto = reader.returnValue.getValue("EPL_DTI").GetAsString();
+				if (!iniciosLidos.add(dataInicialTexto) && ignorarInicioRepetido) {
+					quantidadeIgnorada++;
+					LogSmart.getInstance().warning("Desconto por Pauta " + codigoPauta
+							+ " com data inicial repetida ignorado: " + dataInicialTexto);
+					barraProgresso.setParcial(valorProgressBar);
+					continue;
+				}
+				ptaLimDes.getPautaLimiteDescontoId().setDataInicial(Diversos.StrToDate(dataInicialTexto));
 				ptaLimDes.getPautaLimiteDescontoId().setChavePauta(codigoPauta);
 				ptaLimDes.setDataFinal(Diversos.StrToDate(reader.returnValue
 								.getValue("EPL_DTF").GetAsString()));
@@ -83,6 +106,10 @@
 				barraProgresso.setAcaoAtualParcial("Desconto por Pauta "+ ptaLimDes.getPercentualDesconto());
 				barraProgresso.setParcial(valorProgressBar);
 				pautaLimiteDescontoService.salvarAtualizar(ptaLimDes);
+			}
+			if (quantidadeIgnorada > 0) {
+				LogSmart.getInstance().warning("Desconto por Pauta " + codigoPauta + ": "
+						+ quantidadeIgnorada + " registro(s) com data inicial repetida ignorado(s)");
 			}
 			barraProgresso.setParcial(0);
 		} catch (DBXException e) {
@@ -119,6 +146,23 @@
 		}
 	}
 	/**
+	 * When true, inserirAtualizar(int) skips a row whose EPL_DTI repeats one already read in the
+	 * same call, so the first period for that start date is the one stored. When false, every row
+	 * is passed to salvarAtualizar as before.
+	 */
+	public void setIgnorarInicioRepetido(boolean ignorarInicioRepetido) {
+		this.ignorarInicioRepetido = ignorarInicioRepetido;
+	}
+	public boolean isIgnorarInicioRepetido() {
+		return ignorarInicioRepetido;
+	}
+	/**
+	 * Number of rows skipped for a repeated start date by the last call of inserirAtualizar(int).
+	 */
+	public int getQuantidadeIgnorada() {
+		return quantidadeIgnorada;
+	}
+	/**
 	 * Representative-based overloads required by SNAP only log a warning here.
 	 */
 	@Override
